The helpers in SwingUtils that add rows to a form each spell out the same grid settings by hand: row, column, span, weight and fill. The same few combinations appear again and again, so it is hard to see what really differs between a separator, a title, a labelled field and a check box row, and a layout tweak has to be repeated in several places. Please state each common combination only once. Every form must look exactly as it does now, and addField must still change the constraints it is given, while the other helpers leave them untouched.

Every row helper here ends in the same ritual: take a GridBagConstraints, set gridy and gridx, set gridwidth, weightx and fill, perhaps adjust an anchor or insets, then add a component with it. Seven such blocks exist across addSeparator, addTitle, addField, addTwoCheckBoxesFull and addFieldFullWidth. Five of them begin by cloning the caller's object, and the two in addField work on the passed object directly.

When I compare the values instead of the layout of the code, only two combinations carry the load. One is the cell for a label beside a field: column 0, a span of 1, a weightx of 0.0 and no fill. The other is the cell that takes the spare width: a weightx of 1.0 with a horizontal fill, at column 0 or 1, usually spanning to the end of the row. The label cell occurs twice and the wide cell four times.

The title is the near miss. It sits at column 0 with a REMAINDER span and a weightx of 1.0, like the separator and the check box row, but its fill is NONE. In the present block that one meaningful difference sits among settings that match its neighbours. A reader has to compare two blocks field by field to discover it, and that is the real cost of the repetition, more than the line count.

So I want one named function per combination, plus a small one for the copy with its cast. labelCell(row) sets the label values, and stretchedCell(row, column, span) sets the wide ones, with column 0 and a REMAINDER span as defaults because the separator, the title and the check box row all use exactly that. Each call site then states only its departures: the insets for the separator, and the insets, anchor, fill and weighty for the title.

The important design decision is where the copying happens. It is tempting to let the cell functions clone and return a fresh object, which would make every call site a little shorter. That would break addField, which today writes into the object it receives: after it returns, the caller's constraints hold gridx 1, a weightx of 1.0, a horizontal fill and a CENTER anchor. Any code that goes on using that object would then see other values.

That leak can matter in practice. DefinitionEditor passes gbc to addField and also to the separator, title, check box and full-width helpers, probably the same object each time. The check box block sets no anchor, so it takes whatever anchor the object holds at that moment. If addField stopped writing CENTER into it, a later row could inherit something else. I therefore keep the cell functions mutating and returning their receiver, and make the copy a separate, visible step called copied().

With that split, the difference between the two families reads directly at the call site. addField calls constraints.labelCell(row) with no copy, while the others start from c.copied(). A short comment in addField says that the missing copy is deliberate, because otherwise someone tidying up later would be likely to add it for the sake of consistency.

Another option is a single function taking row, column, span, weight and fill as parameters. It would cover the title without an override, but each call would then be a row of five values, which is the present blocks written sideways. Two named combinations say more. The title overriding fill after asking for the wide cell is also honest, since its cell does take the spare width and only the label declines to fill it.

The anchors need care. addField uses LINE_START for its label, and addFieldFullWidth uses WEST for its own. They coincide in a left-to-right panel but not in a right-to-left one, where LINE_START follows the component orientation and WEST does not. Folding them into labelCell would quietly change one of the two helpers, so each call site keeps setting its own anchor, and the comment on the cell functions says that anchor and insets are left alone.

The same holds for values that a block does not set. The field half of addFieldFullWidth never touches anchor or insets, and neither does the check box row. Both keep whatever the copied object carries. If stretchedCell reset the anchor to a default for neatness, those rows would stop following the caller, so it must write only the five fields it is about.

Take addFieldFullWidth with row 3 and constraints whose anchor is EAST. The present lines add the label at gridx 0, gridy 3, gridwidth 1, weightx 0.0, fill NONE and anchor WEST, then the field at gridx 1, gridy 3, gridwidth REMAINDER, weightx 1.0, fill HORIZONTAL and anchor EAST. Under the new lines, labelCell(3) followed by the anchor assignment gives the first set, and stretchedCell(3, column = 1) gives the second, with EAST still inherited. The caller's own object is unchanged in both versions, because each cell starts from its own copy.

Take addField with row 5. Today the object is first set to column 0 with LINE_START, the label is added, and then it moves to gridx 1, gridwidth 1, weightx 1.0, HORIZONTAL and CENTER. The present second block does not mention gridy, since it already holds 5. stretchedCell assigns it again with the same 5, so the object ends in the same state. The span of 1 has to be passed explicitly here, because the REMAINDER default would make the field take all remaining columns.

The order in which the fields are assigned differs slightly in places, but they are plain public fields on the constraints, with nothing listening to them, so only the final values count when the component is added. Reusing one object for both the label and the field in addField is also as safe as before, since GridBagLayout keeps its own copy of the constraints at each add. None of the signatures the callers use need to move, and the new functions are private to the object.

A test for this should build a panel with a GridBagLayout, call each helper and read back the stored constraints through getConstraints for every added child. It should pin row, column, span, weight, fill, anchor and insets, with an unusual starting anchor so that inheritance is checked too. It should also assert the two contracts on the caller's object: unchanged after the separator, title, check box and full-width helpers, and left at column 1 with a CENTER anchor after addField.

@@ -28,17 +28,47 @@
 object SwingUtils {
 
     /**
+     * A separate object with the same settings, for helpers that must leave the caller's
+     * constraints untouched.
+     */
+    private fun GridBagConstraints.copied(): GridBagConstraints = clone() as GridBagConstraints
+
+    /**
+     * Sets these constraints, in place, to the cell of a label that stands before a field: column
+     * 0 of the row, no wider than the label needs. Anchor and insets are left as they are.
+     */
+    private fun GridBagConstraints.labelCell(row: Int): GridBagConstraints = apply {
+        gridy = row
+        gridx = 0
+        gridwidth = 1
+        weightx = 0.0
+        fill = GridBagConstraints.NONE
+    }
+
+    /**
+     * Sets these constraints, in place, to a cell that takes the spare width of the row and fills
+     * it. Without a column and a span it covers the whole row. Anchor and insets are left as they
+     * are.
+     */
+    private fun GridBagConstraints.stretchedCell(
+        row: Int,
+        column: Int = 0,
+        span: Int = GridBagConstraints.REMAINDER
+    ): GridBagConstraints = apply {
+        gridy = row
+        gridx = column
+        gridwidth = span
+        weightx = 1.0
+        fill = GridBagConstraints.HORIZONTAL
+    }
+
+    /**
      * Puts a horizontal line across the whole row, from column 0 to the end of the row, with 10 px
      * of space above and below it.
      */
     fun addSeparator(panel: JPanel, c: GridBagConstraints, row: Int) {
         val sep = JSeparator(SwingConstants.HORIZONTAL)
-        val gbc = (c.clone() as GridBagConstraints).apply {
-            gridy = row
-            gridx = 0
-            gridwidth = GridBagConstraints.REMAINDER
-            weightx = 1.0
-            fill = GridBagConstraints.HORIZONTAL
+        val gbc = c.copied().stretchedCell(row).apply {
             insets = Insets(10, 8, 10, 8)
         }
         // A preferred width of 0 leaves the width to the horizontal fill, and both sizes keep the
@@ -89,18 +119,14 @@
             // the same.
             font = font.deriveFont(Font.BOLD)
         }
-        (c.clone() as GridBagConstraints).apply {
-            gridy = row
-            gridx = 0
-            gridwidth = GridBagConstraints.REMAINDER
+        // The cell takes the whole row, but the label inside it keeps its own width.
+        val gbc = c.copied().stretchedCell(row).apply {
             insets = Insets(10, 4, 2, 4)
             anchor = GridBagConstraints.WEST
             fill = GridBagConstraints.NONE
-            weightx = 1.0
             weighty = 0.0
-        }.let { gc ->
-            panel.add(titleLabel, gc)
-        }
+        }
+        panel.add(titleLabel, gbc)
     }
 
     /**
@@ -116,14 +142,8 @@
         map: MutableMap<String, JTextField>,
         tooltip: String? = null
     ) {
-        constraints.apply {
-            gridy = row
-            gridx = 0
-            gridwidth = 1
-            weightx = 0.0
-            fill = GridBagConstraints.NONE
-            anchor = GridBagConstraints.LINE_START
-        }
+        // No copy is taken here on purpose: the caller's object itself is changed.
+        constraints.labelCell(row).apply { anchor = GridBagConstraints.LINE_START }
         val jLabel = JLabel(label)
         // Every label gets the same preferred width, MIN_LABEL_WIDTH (150), while keeping its own
         // height, so the fields in stacked rows start in one column.
@@ -132,13 +152,7 @@
             jLabel.toolTipText = tooltip
         }
         panel.add(jLabel, constraints)
-        constraints.apply {
-            gridx = 1
-            gridwidth = 1
-            weightx = 1.0
-            fill = GridBagConstraints.HORIZONTAL
-            anchor = GridBagConstraints.CENTER
-        }
+        constraints.stretchedCell(row, column = 1, span = 1).apply { anchor = GridBagConstraints.CENTER }
         val tf = JTextField().apply {
             minimumSize = Dimension(MIN_FIELD_WIDTH, preferredSize.height)
             maximumSize = Dimension(MAX_FIELD_WIDTH, preferredSize.height)
@@ -183,15 +197,7 @@
             add(innerPanel, BorderLayout.WEST)
         }
 
-        (c.clone() as GridBagConstraints).apply {
-            gridx = 0
-            gridy = row
-            gridwidth = GridBagConstraints.REMAINDER
-            weightx = 1.0
-            fill = GridBagConstraints.HORIZONTAL
-        }.let {
-            panel.add(cbPanel, it)
-        }
+        panel.add(cbPanel, c.copied().stretchedCell(row))
     }
 
     /**
@@ -213,26 +219,8 @@
 
         map[key] = field
 
-        (c.clone() as GridBagConstraints).apply {
-            gridx = 0
-            gridy = row
-            gridwidth = 1
-            weightx = 0.0
-            fill = GridBagConstraints.NONE
-            anchor = GridBagConstraints.WEST
-        }.let {
-            panel.add(lbl, it)
-        }
-
-        (c.clone() as GridBagConstraints).apply {
-            gridx = 1
-            gridy = row
-            gridwidth = GridBagConstraints.REMAINDER
-            weightx = 1.0
-            fill = GridBagConstraints.HORIZONTAL
-        }.let {
-            panel.add(field, it)
-        }
+        panel.add(lbl, c.copied().labelCell(row).apply { anchor = GridBagConstraints.WEST })
+        panel.add(field, c.copied().stretchedCell(row, column = 1))
     }
 
     private const val MIN_LABEL_WIDTH = 150
